On the process list screen, every entry is identified only by its place in the whole list. When a running app appears or the background section comes and goes, everything further down moves to a new place. The visible rows slide under the user, and state held by a row or header ends up with a different one. Entries should keep their identity when another section changes size, appears or disappears, and the scroll position should stay with the entry being looked at. Order, content and the rules for showing sections must stay as they are.

The builder fills the list with a top item, up to three sections and a closing item. Every call it makes on the scope passes null for the key: the top item, each sticky header, each block of rows and the closing item. With a null key Compose falls back to the position in the whole list as the identity of an entry. That is fine for a static list, but this one shows processes, whose three lists grow and shrink while the screen is open.

The cost appears as soon as an earlier section changes. Compose uses the key for two things: to decide which remembered state belongs to which entry, and to find the first visible entry again after the content changes. If the key is only a position, an insertion near the top gives every later entry but the last the identity its successor had. The list stays at the same number, and what is drawn at that number is something else.

Take a state with three running apps, two background apps, four idle apps and loading finished. The top item is at position 0, the running header at 1, its rows at 2 to 4, the background header at 5, its rows at 6 and 7, the idle header at 8, its rows at 9 to 12 and the closing item at 13. Suppose the user has scrolled so that the second idle row, position 10, is the first visible one.

Now a fourth running app appears and the idle list stays as it was. Under the present lines the list remains at position 10, but the idle header has moved to 9, so position 10 holds the first idle row and the view slips by one row. With keys that belong to the section, the second idle row is "notRunning:1" before and after. Compose finds it at position 11 and the same row stays at the top of the view.

A section appearing makes a bigger jump. If the background list goes from empty to one app, the emptiness check lets through both a header and a row, so everything in the idle section moves by two places. Today the idle header loses its identity at that moment. With a fixed key, "notRunning:header", it is the same entry wherever it lands, and anything its content remembers goes with it.

The ideal row key would name the app itself, so that rows also follow reordering inside one section. I decide against that here. These lines treat the list elements as opaque and hand the whole list to the row builder, so nothing here tells me which property identifies an element. An app could probably also occur more than once, for instance under several users, and Compose throws when two entries share a key. A guess there could turn a sliding list into a crash.

A key made of the section name and the index within that section is safe without knowing anything about the elements. It is unique by construction, because the three section names differ and an index occurs once per section. The header suffix is a word and never a number, so it cannot collide with a row, and the top and closing keys contain no colon at all. Strings also suit Android, where a lazy list key has to be something a Bundle can hold.

This has a limit that I want stated in the comments. If an app is inserted at the front of the running list, the rows of that same section still shift against their keys, exactly as they do today. If an idle app starts and leaves the idle list, the rows behind it move up by one within their section. The gain is that a change in one section no longer disturbs the others, and that is the part this builder can guarantee from what it knows.

Another case is the anchor itself going away. If the first visible row is the only background app and that app stops, its key is no longer in the list. Compose then keeps the old index, which is what happens now in every case, so nothing gets worse there. The closing item, which is only added when loading has finished, gets its own fixed key and so does not take over the identity of a row that used to be last.

The three sections repeat the same pair of calls, a sticky header followed by a block of rows, with only the list, the builders, the content type mapper and the lambda number of the header differing. Writing the key scheme three times would invite a slip such as two sections sharing a name, which would surface as a crash at run time. I therefore put the pair into one private helper that takes the section name and derives both kinds of key from it. Each section still builds its own header and row objects.

The emptiness checks stay at the sections, outside the helper, so an empty list still builds no header and no row objects. The content type mappers are passed on as they are, and the header lambda numbers are the present ones. The rows of all three sections already share the number -632812321, so it can sit in the helper once. The comment that says keys are null becomes false and has to go, and the class comment should mention the keys.

Callers have nothing to adapt to. RunningProcessScreens creates the builder from the state and its lambdas, and it can go on doing so. The public fields stay as they are too, since SwitchFunction casts an object to this class and probably reads them. The only thing a user notices is that the list holds its place when another section changes.

A test can pass a recording LazyListScope to invoke and look at the keys. For the three, two and four state it should find 14 distinct keys in the present order. After a fourth running app it should find the same set plus "running:3", with "notRunning:1" at position 11. An empty background list should give no key starting with "background", and a state that is still loading should give no "closing" key.

@@ -4,7 +4,9 @@
  * branch. That branch adds one top item, then up to three sections for running apps, background
  * apps and apps not running. Each section adds a sticky header followed by one item per list
  * element. A closing item is added only when loading has finished. The six stored lambdas are
- * handed to the item and header builders that render each part.
+ * handed to the item and header builders that render each part. Every item carries a key built
+ * from its own section, so a section that grows, shrinks, appears or disappears leaves the items
+ * of the other sections with their identity and the list at the item being looked at.
  */
 package app.ui.support;
 
@@ -22,6 +24,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyListBuilder implements Function1 {
+    /**
+     * Key of the item above all sections.
+     */
+    private static final String TOP_KEY = "top";
+    /**
+     * Key of the item added below all sections once loading has finished.
+     */
+    private static final String CLOSING_KEY = "closing";
+    /**
+     * Section names, the first part of every header and row key. They must differ from each other,
+     * because Compose throws when two items of one list share a key.
+     */
+    private static final String RUNNING_SECTION = "running";
+    private static final String BACKGROUND_SECTION = "background";
+    private static final String NOT_RUNNING_SECTION = "notRunning";
+
     public final int variant;
     public final Object model;
     public final Object provider;
@@ -87,48 +105,59 @@
                 ProcessManageState processManageState = (ProcessManageState) obj5;
                 // The top item is added unconditionally, even when every list is empty.
                 HeaderItemBuilder headerItemBuilder2 = new HeaderItemBuilder(18, processManageState, function13);
-                composeLazyItemsState2.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1922190880, true, headerItemBuilder2));
+                composeLazyItemsState2.item(TOP_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1922190880, true, headerItemBuilder2));
                 // An empty list adds neither a header nor rows, so that section disappears
                 // entirely.
                 if (!processManageState.runningAppStates.isEmpty()) {
                     // The trailing 0, 1 and 2 given to LazyStickyHeaderContent differ per section,
                     // so one header class serves all three.
                     LazyStickyHeaderContent lazyStickyHeaderContent = new LazyStickyHeaderContent(processManageState, function12, 0);
-                    composeLazyItemsState2.stickyHeader(null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-2072272487, true, lazyStickyHeaderContent));
                     List list5 = processManageState.runningAppStates;
-                    int size4 = list5.size();
                     IndexedItemMapper5 indexedItemMapper5 = new IndexedItemMapper5(list5);
                     RunningAppsLazyItem runningAppsLazyItem = new RunningAppsLazyItem(list5, processManageState, function1);
-                    // Compose's items(count, key, contentType, itemContent): keys are null and the
-                    // mapper supplies content types. For example, three running apps give a sticky
-                    // header and three rows.
-                    composeLazyItemsState2.items(size4, null, indexedItemMapper5, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, runningAppsLazyItem));
+                    // For example, three running apps give a sticky header and three rows, with the
+                    // keys running:header, running:0, running:1 and running:2.
+                    addSection(composeLazyItemsState2, RUNNING_SECTION, -2072272487, lazyStickyHeaderContent, list5, indexedItemMapper5, runningAppsLazyItem);
                 }
                 List list6 = processManageState.runningAppStatesBg;
                 if (!list6.isEmpty()) {
                     LazyStickyHeaderContent lazyStickyHeaderContent2 = new LazyStickyHeaderContent(processManageState, (Function1) obj4, 1);
-                    composeLazyItemsState2.stickyHeader(null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(941034498, true, lazyStickyHeaderContent2));
-                    int size5 = list6.size();
                     ContentTypeMapper contentTypeMapper = new ContentTypeMapper(list6);
                     RunningItemsContent sectionItemContent = new RunningItemsContent(list6, processManageState, function1);
-                    composeLazyItemsState2.items(size5, null, contentTypeMapper, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, sectionItemContent));
+                    addSection(composeLazyItemsState2, BACKGROUND_SECTION, 941034498, lazyStickyHeaderContent2, list6, contentTypeMapper, sectionItemContent);
                 }
                 List list7 = processManageState.appsNotRunning;
                 if (!list7.isEmpty()) {
                     LazyStickyHeaderContent lazyStickyHeaderContent3 = new LazyStickyHeaderContent(processManageState, (Function1) obj3, 2);
-                    composeLazyItemsState2.stickyHeader(null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1714076449, true, lazyStickyHeaderContent3));
-                    int size6 = list7.size();
+                    // Despite its name, SectionItemKeys supplies the content types, not the keys.
                     SectionItemKeys sectionItemKeys = new SectionItemKeys(list7);
                     AppItemComposable appItemComposable = new AppItemComposable(list7, processManageState, (Function1) obj2);
-                    composeLazyItemsState2.items(size6, null, sectionItemKeys, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, appItemComposable));
+                    addSection(composeLazyItemsState2, NOT_RUNNING_SECTION, 1714076449, lazyStickyHeaderContent3, list7, sectionItemKeys, appItemComposable);
                 }
                 // With one running app, no background or idle apps and loading finished, the scope
                 // receives: top item, header, one row, closing item.
                 if (!processManageState.isLoading) {
-                    composeLazyItemsState2.item(null, null, FooterPlaceholderBuilder.INSTANCE);
+                    composeLazyItemsState2.item(CLOSING_KEY, null, FooterPlaceholderBuilder.INSTANCE);
                 }
                 // Unit is the Function1 result; all output goes through the scope.
                 return unit;
         }
     }
+
+    /**
+     * Adds one section: its sticky header, then one row per element of apps. The caller has already
+     * checked that apps is not empty.
+     *
+     * The header key is the section name with ":header", a row key is the section name with the
+     * row's index in this section. Other sections therefore cannot change these keys. A row key
+     * does not name an app: when apps itself is reordered, the keys stay with the places.
+     */
+    private static void addSection(LazyListScope scope, String section, int headerLambdaKey, LazyStickyHeaderContent header, List apps, Function1 contentTypes, Object rowContent) {
+        scope.stickyHeader(section + ":header", null, (Function4) ComposableLambdaKt.composableLambdaInstance(headerLambdaKey, true, header));
+        // The index Compose passes in starts at 0 for each items call, not at the top of the list.
+        Function1 rowKeys = index -> section + ":" + index;
+        // Compose's items(count, key, contentType, itemContent). The rows of all sections share one
+        // lambda key.
+        scope.items(apps.size(), rowKeys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, rowContent));
+    }
 }
